A Retrofit method can declare with `ErrorKeys` which 400 errors its caller handles itself. Today that declaration only counts when the general error snackbar would be shown. If the method's `ErrorHandling` switches the snackbar off for 400, or the response comes from an `api/documents/` url, the expected error is still logged as unknown and can be reported. Even where the key is recognised, an ERROR entry is written first. A 400 with a declared key should always go back to the caller unchanged, with no snackbar, unknown-error log entry or report. Every other error should be treated as it is now.

The branch for 400, 404, 405 and 5xx treats a response as an unknown error, and the only exception is a 400 whose body contains a key from the method's `ErrorKeys`. The loop that looks for those keys sits inside two other conditions. The first is `!isDocumentsUrl`, and the second is the annotation test that decides whether the general error snackbar is shown. The search therefore depends on the snackbar, although the two questions are unrelated.

That dependency is the cause of the problem. When `ErrorHandling` is present, `isStatusCodeAllowed` accepts 400 and `unknownErrorSnackBar` is false, the annotation test is false and the body is never searched. Control moves on to the "handleUnknown Error" entry at `CrashReportLevel.ERROR`. After that the reporting block asks its own question, governed by `sentryReport`, and calls `logResponse` if the answer is yes.

This combination is a natural one to write. An author who handles a particular 400 on the screen has good reason to switch off the general snackbar and also to declare the key. Doing both currently gives a worse result than declaring the key alone, because the second annotation hides the first from the interceptor. The crash reports then probably collect ordinary business errors that nobody needs to investigate.

Two smaller forms of the same fault exist. A documents response never reaches the search, so its expected 400 also gets the ERROR entries, although `logResponse` is skipped for it. And even when the search does run and finds the key, the "[C24ErrorInterceptor] handleUnknownError" entry has already been written at ERROR level, so an error declared as expected is recorded as unknown anyway.

Take a method with `errorKeys` holding "some_key" and an `ErrorHandling` that accepts 400, with `unknownErrorSnackBar` false and `sentryReport` true. The server answers 400 with the body {"errors":{"SOME_KEY":"x"}}. Under the present lines the snackbar condition is false, so the key is not looked for, both ERROR entries are written, and `logResponse` runs at ERROR because the code is not 500. With the decision taken first, the body matches regardless of case and the response is returned before any of that happens.

For the same method, a 400 whose body only mentions "OTHER_KEY" must stay an unknown error. The search finds nothing, both log entries are written, the snackbar stays off because the annotation says so, and the report goes out at ERROR because `sentryReport` is true. That is the result this input gives today, so only the expected error changes its outcome.

The right place for the decision is where `errorKeys` is read now, ahead of the `when` on the status code. At that point the 502 and 504 responses have already been replaced, and nothing has yet been logged as unknown. I put the question into a private function, `isExpectedError`, which returns false for any code other than 400 and for a method without keys. Codes such as 401, 409 or 460 pass through it without their bodies being touched.

A smaller remedy would be to repeat the key search in the reporting block. I reject it because the ERROR entries would remain, and there would be two copies of one rule to keep in step. Moving the loop just above `isDocumentsUrl` would cover both annotations and documents, but the first ERROR entry comes before that point. Asking once, before the unknown-error branch begins, covers all of these cases together.

I leave the matching rule itself alone. It is a case-insensitive substring search over at most the first 10240 bytes, and comparing against parsed JSON members would be stricter. Existing annotations may rely on a key that appears inside a longer text, so a stricter rule could turn handled errors into unknown ones. The limit moves to a named constant, `EXPECTED_ERROR_PEEK_BYTES`, with the same value. A key that first appears beyond that limit is still not recognised.

The response has to stay usable for the caller, since the caller is the one who reads the expected error. `peekBody` gives a copy of the leading bytes and leaves the real body readable, which is why the present search uses it and why I keep it. The function returns only a Boolean, and `intercept` returns the original `response` object rather than a rebuilt one.

Once the key search is gone, the unknown-error branch can be flattened. The snackbar and the report use the same three-part rule: there is no annotation, or the code is not accepted by `isStatusCodeAllowed`, or the flag in question is set. I state that rule once in `isReactionWanted` and pass the flag in as a lambda, so the snackbar reads `unknownErrorSnackBar` and the report reads `sentryReport`. This makes it plain that the two reactions are separate choices, and neither has anything to do with expected keys any more.

The flattening must not shift any result. A documents url still suppresses both the snackbar and `logResponse`. The `ErrorData` for the snackbar keeps its three arguments, including the activity flag, which is true only when an annotation exists and sets it. The two `logResponse` calls differ only in their level, so one call with a computed level is enough: a 500 gives `CrashReportLevel.INFO`, and a 404 or 503 gives `CrashReportLevel.ERROR`, as they do today.

Some comments need to follow. The one about documents urls says those responses still pass the two `logWithDefaults` calls, which will hold only for unexpected errors. The list above `intercept` gains a step for expected errors, and the overview at the top of the file mentions the exception for 400. The constructor and the signature of `intercept` stay as they are, so the construction in the OkHttp client factory, which passes the crash reporter positionally and the handler by name, needs no adjustment.

A test should pin down the expected 400 in three settings: without `ErrorHandling`, with the snackbar switched off and reporting left on, and on an `api/documents/` url. Each should return the same response with a readable body, and should produce no `handleAction`, no `logResponse` and no unknown-error entry. The counterpart is a 400 with an undeclared key under the same annotations, which must still be logged and reported. A 500 whose body happens to contain a declared key is worth a case too, because it must remain an unknown error and be reported at INFO.

@@ -3,7 +3,8 @@
  * the collaborators held in ApiClient. intercept passes the request to requestProcessor, logs the
  * call with logCall, then branches on the status code: a thrown exception or a 502/504 becomes a
  * fresh empty 418 response, an unmarked 401 logs the user out, 409/410/427/460 run signature,
- * unpair or account-state handling, and 400/404/405/5xx show a general error and are reported.
+ * unpair or account-state handling, and 400/404/405/5xx show a general error and are reported,
+ * except that a 400 carrying a key from the method's ErrorKeys goes back to the caller untouched.
  * ErrorHandling, ErrorKeys and RequestMarker annotations on the Retrofit method, read from the
  * request's Invocation tag, adjust these reactions.
  */
@@ -93,10 +94,11 @@
      * 1. Passes the request to the request processor
      * 2. Processes logging calls
      * 3. Replaces 502/504 responses with an empty 418 response and shows a network error.
-     * 4. Show Snackbars to alert users
-     * 5. Report unknown errors to crash reporting
-     * 6. Logout a user with a message if a 401 is returned
-     * 7. Handle 409, 410, 427, 460 errors (invalid signatures, unpairing, account states)
+     * 4. Hands a 400 with an expected error key back to the caller without any further reaction
+     * 5. Show Snackbars to alert users
+     * 6. Report unknown errors to crash reporting
+     * 7. Logout a user with a message if a 401 is returned
+     * 8. Handle 409, 410, 427, 460 errors (invalid signatures, unpairing, account states)
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -153,9 +155,12 @@
                 return buildTeapotResponse(request)
             }
 
-            // Keys from the ErrorKeys annotation, or none; used only for 400 responses to hand
-            // expected errors back to the caller.
-            val errorKeys = invocation?.method()?.getAnnotation(ErrorKeys::class.java)?.errorKeys ?: emptyArray()
+            // Errors with an expected key are handled by the caller. This is decided before any
+            // reaction below, so neither ErrorHandling nor the url has an influence on it.
+            if (isExpectedError(invocation, response)) {
+                return response
+            }
+
             if (!response.isSuccessful && !response.isRedirect) {
                 if (response.code == 401) {
                     // A 401 on a method annotated with RequestMarker skips logout; no branch of
@@ -212,41 +217,22 @@
                         val body = ApiClient.peekErrorBody(response)
                         val errorResponse = retrofit2.Response.error<Any>(body, response)
                         handler.crashUtils.logWithDefaults("[C24ErrorInterceptor] handleUnknownError", CrashReportLevel.ERROR)
-                        // Responses for api/documents/ urls skip both the snackbar and logResponse
-                        // but still pass the two logWithDefaults calls; a null networkResponse
-                        // makes the chain print "null", so such responses count as non-documents.
+                        // Unexpected errors from api/documents/ urls skip both the snackbar and
+                        // logResponse but still pass the two logWithDefaults calls; a null
+                        // networkResponse makes the chain print "null", so such responses count as
+                        // non-documents.
                         val isDocumentsUrl =
                             response.networkResponse?.request?.url.toString().contains("api/documents/")
-                        if (!isDocumentsUrl) {
-                            // The snackbar is shown when the method has no annotation, when
-                            // isStatusCodeAllowed rejects the code, or when unknownErrorSnackBar
-                            // is set.
-                            if (annotation == null || !isStatusCodeAllowed(annotation, response.code) ||
-                                annotation.unknownErrorSnackBar
-                            ) {
-                                // Example: a 400 whose body contains "SOME_KEY" on a method with
-                                // errorKeys ["some_key"] matches case-insensitively and is
-                                // returned at once, skipping the snackbar and all reporting below;
-                                // only the first 10240 bytes are searched.
-                                if (response.code == 400 && errorKeys.isNotEmpty()) {
-                                    val bodyString = response.peekBody(10240).string()
-                                    for (errorKey in errorKeys) {
-                                        // Errors with an expected key are handled by the caller
-                                        if (bodyString.contains(errorKey, ignoreCase = true)) {
-                                            return response
-                                        }
-                                    }
-                                }
-                                // The second ErrorData argument is true only when an annotation
-                                // exists and its isActivityErrorSnackBar is set.
-                                handler.errorHandler.handleAction(
-                                    ErrorData(
-                                        handler.textProvider.getString(R.string.general_error),
-                                        annotation != null && annotation.isActivityErrorSnackBar,
-                                        response.code,
-                                    ),
-                                )
-                            }
+                        if (!isDocumentsUrl && isReactionWanted(annotation, response.code) { it.unknownErrorSnackBar }) {
+                            // The second ErrorData argument is true only when an annotation
+                            // exists and its isActivityErrorSnackBar is set.
+                            handler.errorHandler.handleAction(
+                                ErrorData(
+                                    handler.textProvider.getString(R.string.general_error),
+                                    annotation != null && annotation.isActivityErrorSnackBar,
+                                    response.code,
+                                ),
+                            )
                         }
                         val exception = BaseResponseException(body)
                         var errorJson: JsonObject? = null
@@ -273,28 +259,16 @@
                             "handleUnknown Error: ErrorCode ${response.code} with errors $errors",
                             CrashReportLevel.ERROR,
                         )
-                        if (!isDocumentsUrl) {
-                            // Reporting follows the same annotation rule as the snackbar above,
-                            // but is governed by sentryReport instead of unknownErrorSnackBar.
-                            if (annotation == null || !isStatusCodeAllowed(annotation, response.code) ||
-                                annotation.sentryReport
-                            ) {
-                                // A 500 is reported at INFO level, every other code in this branch
-                                // at ERROR.
-                                if (response.code == 500) {
-                                    handler.crashUtils.logResponse(
-                                        errorResponse,
-                                        ApiClient.errorKeysString(errorJson),
-                                        CrashReportLevel.INFO,
-                                    )
-                                } else {
-                                    handler.crashUtils.logResponse(
-                                        errorResponse,
-                                        ApiClient.errorKeysString(errorJson),
-                                        CrashReportLevel.ERROR,
-                                    )
-                                }
-                            }
+                        // Reporting follows the same annotation rule as the snackbar above, but is
+                        // governed by sentryReport instead of unknownErrorSnackBar.
+                        if (!isDocumentsUrl && isReactionWanted(annotation, response.code) { it.sentryReport }) {
+                            // A 500 is reported at INFO level, every other code in this branch at
+                            // ERROR.
+                            handler.crashUtils.logResponse(
+                                errorResponse,
+                                ApiClient.errorKeysString(errorJson),
+                                if (response.code == 500) CrashReportLevel.INFO else CrashReportLevel.ERROR,
+                            )
                         }
                     } else if (response.code == 460) {
                         // The peeked body is parsed as AccountLockedResponse and its reason picks
@@ -335,7 +309,43 @@
         return response
     }
 
+    /**
+     * Tells whether the response is a 400 that the calling method declared in its [ErrorKeys].
+     * @param invocation the intercepted invocation. (Null if not found)
+     * @param response the response from the backend. Its body stays readable for the caller.
+     */
+    private fun isExpectedError(invocation: Invocation?, response: Response): Boolean {
+        if (response.code != 400) {
+            return false
+        }
+        val errorKeys = invocation?.method()?.getAnnotation(ErrorKeys::class.java)?.errorKeys ?: emptyArray()
+        if (errorKeys.isEmpty()) {
+            return false
+        }
+        // Example: a body containing "SOME_KEY" on a method with errorKeys ["some_key"] matches,
+        // because the comparison ignores case.
+        val bodyString = response.peekBody(EXPECTED_ERROR_PEEK_BYTES).string()
+        return errorKeys.any { bodyString.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Tells whether an unknown error gets a reaction that [ErrorHandling] is able to switch off.
+     * This is the case when the method has no annotation, when isStatusCodeAllowed rejects the
+     * code, or when the flag of the reaction is set.
+     * @param annotation the annotation of the calling method. (Null if not found)
+     * @param code the status code of the response.
+     * @param flag reads the flag that governs the reaction.
+     */
+    private fun isReactionWanted(
+        annotation: ErrorHandling?,
+        code: Int,
+        flag: (ErrorHandling) -> Boolean,
+    ): Boolean = annotation == null || !isStatusCodeAllowed(annotation, code) || flag(annotation)
+
     companion object {
+        // Only this many leading bytes of a 400 body are searched for expected error keys.
+        private const val EXPECTED_ERROR_PEEK_BYTES = 10240L
+
         /**
          * Builds an empty 418 response that is returned in place of a failed or unusable response.
          */
